The constants file defines closed groups of codes and keys (synthesis modes, TTS modes, tone colours, user-data keys) but gives no way to ask whether a value belongs to one. Its own comments warn that tone-colour IDs have gaps and that a prefix test misses some user-data keys, so each caller has to rebuild the list by hand and can easily get it wrong. Callers should be able to ask this file directly, for each of those groups, with custom tone colours told apart from built-in ones. Existing constants, their values and current callers must stay as they are.

The file names the codes and keys of the external interface, but it stops at naming them. Code that receives an integer or a string from outside can compare it with one constant at a time, yet it has nothing to ask when the question is whether the value is defined at all. The knowledge of what makes up each group lives only in the layout of the source and in two warning comments.

Those comments describe the trap quite precisely. The one above TONE_COLOR_MINGQIAN says that 5, 7 and 8 are not defined, so the IDs are not a dense range. The one above IDS_SYNC_PROPERTIES says that the names turn bare from that key on, so a prefix test does not find every user-data key. Both tell the reader which shortcut fails, and neither offers anything that works.

The need is real on the tone side. The speech code reads the toneColor extra with getIntExtra and passes DEFAULT_TONE_COLOR as the fallback. That fallback applies only when the extra is absent or is not an int, so an undefined ID that a client does send is handed on as it came. Whether each ability should reject such an ID is its own decision, but it needs a reliable answer first.

Take tone colour 7. Today the obvious shortcut, a test that the ID is not negative and not above TONE_COLOR_MINGQIAN, accepts 7 although no constant has that value, and it accepts 9 for the right reason only by luck. With the new check, isToneColor(7) gives false and isToneColor(9) gives true, because membership is decided by the named constants and not by bounds.

The key group fails in both directions. For "uid", a startsWith test on "Constants.UserData." gives false even though UID is a defined key, and for an invented name such as "Constants.UserData.Foo" it gives true. The new isUserDataKey gives true for "uid" and false for the invented name. It compares whole names against the list of keys, so the mixed naming no longer matters.

I want the checks next to the constants, inside Tts and UserData. Whoever adds a constant is then already in the right class, and a caller finds the check through the same name it uses for the value. Renaming the bare keys so that a prefix test works is not an option, because the strings are the interface itself and clients may already send them. Filling the gaps in the tone IDs is out for the same reason.

Enums would express closed groups more elegantly, but they do not fit here. The values travel as int and String extras, and callers pass DEFAULT_TONE_COLOR directly as an int default. Changing the type of the constants breaks those calls, and a parallel enum leaves two definitions to keep in step. Static predicates over the existing constants add the missing answer and leave every field alone.

Tone colours need more than one question. A built-in voice has a fixed ID, while newer custom voices occupy an open range that starts at MIN_CUSTOM_TONE_COLOR_RANGE, and the older custom voice has a single ID of its own, TONE_COLOR_CUSTOM. I therefore split the check into isBuiltInToneColor and isCustomToneColor, with isToneColor as the union. TONE_COLOR_CUSTOM counts as custom only, so the first two never both say yes.

The boundary of the custom range deserves care. The comment on MIN_CUSTOM_TONE_COLOR_RANGE calls it the smallest custom ID, so the comparison has to be inclusive: 1000000 is custom and 999999 is neither custom nor built-in. I state the inclusiveness in that comment too, because anyone comparing by hand would otherwise have to decide it again.

That constant is a long, while the tone IDs are ints, so the tone checks take a long and accept either type through widening. A switch cannot work on a long, and a bare cast is unsafe: -4294967287 truncates to 9 and would pass for TONE_COLOR_MINGQIAN. Comparing the truncated value with the argument first makes isBuiltInToneColor return false for it, and since it lies below the custom range, isToneColor returns false as well.

Markers for absence must not count as members. DEFAULT_TTS_MODE is -1 and stands for a request that does not use the ttsMode field, so isTtsMode(-1) is false, and its comment says so. INVALID_TONE_COLOR is likewise left out of every tone check. A caller that treats absence as acceptable has to test for the marker itself, which keeps the two meanings apart.

There is one side effect to know about. DEFAULT_TONE_COLOR gets its value from getToneColor during initialization of Tts, and calling any of the new Tts methods also initializes the class. A check that runs before the first read of the default therefore settles the theme decision at that moment. It is still evaluated exactly once, and probably nothing depends on the precise moment, so I accept this instead of moving the checks away from their constants. Nothing changes for code that does not call them.

The user-data keys go into a private HashSet, since that list is the longest and a chain of equals calls reads badly. It is never handed out, so it needs no unmodifiable wrapper, and a null key simply yields false. The header comment needs mending too: it claims that every member is a static constant, which is not true of getToneColor or of the new checks. I use the same place to say that a constant added to a checked group has to be added to its check, because that is the one maintenance cost of this design.

Tests should pin each group from both sides: every defined mode accepted and -1 refused, 7 and 8 refused while 9 is accepted, 999999 and 1000000 on either side of the custom boundary, and the truncation case above. For the keys, "uid" and "ids_sync_properties" should pass and the invented prefixed name should not. A test that walks the public String fields of UserData by reflection and expects isUserDataKey to accept each one also catches a key that someone forgets to list.

@@ -1,13 +1,19 @@
 /*
  * Holds the key names and integer codes used by the SDK's external interface. The top level has
  * Intent extra keys and create-failure codes. The Tts group has synthesis modes, tone-colour IDs,
- * TTS request keys and TTS modes, and the UserData group has user-data keys. Every member is a
- * static constant. The one computed value, Tts.DEFAULT_TONE_COLOR, is evaluated once when the Tts
- * class is first initialized and is not recomputed afterwards.
+ * TTS request keys and TTS modes, and the UserData group has user-data keys. Every public field is
+ * a static constant. Tts and UserData also have static checks that tell whether a value belongs to
+ * one of their groups; a constant added to a checked group must be added to its check as well. The
+ * one computed value, Tts.DEFAULT_TONE_COLOR, is evaluated once when the Tts class is first
+ * initialized and is not recomputed afterwards.
  */
 package com.huawei.hiassistant.platform.base.northinterface;
 
 import com.huawei.hiassistant.platform.base.util.DeviceUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 表示SDK外部接口所用的常量
@@ -113,12 +119,13 @@
 
         /**
          * The tone-colour IDs in this group are not contiguous (5, 7 and 8 are not defined), so
-         * code that checks them cannot treat them as a dense range.
+         * code that checks them cannot treat them as a dense range; isBuiltInToneColor and
+         * isToneColor know the defined IDs.
          */
         public static final int TONE_COLOR_MINGQIAN = 9;
 
         /**
-         * 新版自定义音色ID的最小值
+         * 新版自定义音色ID的最小值（包含该值），参见isCustomToneColor
          */
         public static final long MIN_CUSTOM_TONE_COLOR_RANGE = 1000000;
 
@@ -262,7 +269,7 @@
         public static final String EXT_TTS_MODE = "ttsMode";
 
         /**
-         * 不使用ttsMode字段时的默认值
+         * 不使用ttsMode字段时的默认值，不属于有效的tts模式，isTtsMode对其返回false
          */
         public static final int DEFAULT_TTS_MODE = -1;
 
@@ -277,6 +284,67 @@
             // their values when this runs in the static initializer.
             return DeviceUtil.isHonorTheme() ? TONE_COLOR_YOYO : TONE_COLOR_XIAOYI;
         }
+
+        /**
+         * Tells whether a value sent under SYNTHESIS_MODE is one of the defined synthesis modes.
+         */
+        public static boolean isSynthesisMode(int synthesisMode) {
+            return synthesisMode == SYNTHESIS_AND_PLAY
+                || synthesisMode == SYNTHESIS_ONLY
+                || synthesisMode == SYNTHESIS_PHONEME;
+        }
+
+        /**
+         * Tells whether a value sent under EXT_TTS_MODE is one of the defined TTS modes.
+         * DEFAULT_TTS_MODE only marks the field as unused, so it is not one of them.
+         */
+        public static boolean isTtsMode(int ttsMode) {
+            return ttsMode == TTS_MODE_HIAI_CLOUD_ONLY
+                || ttsMode == TTS_MODE_HIAI_MIX
+                || ttsMode == TTS_MODE_HIAI_OFFLINE_ONLY
+                || ttsMode == TTS_MODE_SDK_CLOUD;
+        }
+
+        /**
+         * Tells whether the ID is one of the fixed voices defined above. INVALID_TONE_COLOR and
+         * the custom IDs, TONE_COLOR_CUSTOM included, are not built-in.
+         */
+        public static boolean isBuiltInToneColor(long toneColor) {
+            int toneId = (int) toneColor;
+            if (toneId != toneColor) {
+                // The ID does not fit an int, so its truncated value must not be matched.
+                return false;
+            }
+            switch (toneId) {
+                case TONE_COLOR_XIAOYI:
+                case TONE_COLOR_YOYO:
+                case TONE_COLOR_CHILD:
+                case TONE_COLOR_MAN:
+                case TONE_COLOR_NEW_CHILD:
+                case TONE_COLOR_HMS_WOMAN:
+                case TONE_COLOR_MINGQIAN:
+                case TONE_COLOR_XIAOMEI:
+                case TONE_COLOR_READER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the ID names a custom voice: the old single custom ID, or any ID from
+         * MIN_CUSTOM_TONE_COLOR_RANGE upwards.
+         */
+        public static boolean isCustomToneColor(long toneColor) {
+            return toneColor == TONE_COLOR_CUSTOM || toneColor >= MIN_CUSTOM_TONE_COLOR_RANGE;
+        }
+
+        /**
+         * Tells whether the ID is a usable tone colour, either built-in or custom.
+         */
+        public static boolean isToneColor(long toneColor) {
+            return isBuiltInToneColor(toneColor) || isCustomToneColor(toneColor);
+        }
     }
 
     /**
@@ -327,7 +395,7 @@
 
         /**
          * From this key down the names are bare, without the "Constants.UserData." prefix used
-         * above, so a prefix test cannot pick out every UserData key.
+         * above, so a prefix test cannot pick out every UserData key; use isUserDataKey instead.
          */
         public static final String IDS_SYNC_PROPERTIES = "ids_sync_properties";
 
@@ -344,5 +412,20 @@
         public static final String HUAWEI_AT = "huaweiAT";
 
         public static final String UID = "uid";
+
+        /**
+         * Every key defined in this class; a new key must be listed here as well.
+         */
+        private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            PRIVACY_AGREEMENT, UPLOAD_CONTACT, KIT_UPLOAD_APP_INFO, HUASHAN_VOICE_STORE_UUID,
+            EXPERIENCE_PLAN, OPERATION, ACTIVE_SUGGEST, FREE_WAKEUP_SWITCH, SUB_ACTIVE_SUGGEST,
+            IDS_SYNC_PROPERTIES, ADVERTISEMENT_SWITCH, USER_CHARACTERISTICS_RECOMMEND, HUAWEI_AT, UID));
+
+        /**
+         * Tells whether the name is exactly one of the user-data keys, prefixed or bare.
+         */
+        public static boolean isUserDataKey(String key) {
+            return KEYS.contains(key);
+        }
     }
 }
